Stale-file cleanup during a modpack sync permanently deletes every file under a managed folder that the manifest does not list. A jar or config a player dropped into a managed folder by hand is simply gone after the next sync, with no way to get it back. Callers should be able to ask for such files to be moved into a chosen backup folder inside the game folder instead, keeping their relative layout, without overwriting earlier backups. The backup folder must never lie inside a managed folder, and the current delete-only behaviour must remain the default.

Today removeUnexpectedManagedFiles walks every existing managed root and collects the regular files into a list before touching anything. For each file it builds the normalized root-relative path. When that path is neither in the allowed set (manifest paths plus allowed generated paths) nor covered by a preserved prefix, it calls Files.deleteIfExists. A successful delete increments the counter and prunes the parent folders that are now empty. The deletion is final. Nothing in the method tells a manifest-tracked file apart from something a player placed there, so a hand-added mod in "mods" is destroyed by the next sync.

The sync code calls this method with four arguments and uses the returned count. That call has to keep compiling and keep deleting exactly as it does now. So I keep the four-argument signature and have it delegate to a new variant with a fifth parameter, the backup folder as a relative path, passing null. Null, or anything that normalizes to an empty string such as "/", means no backup, and the old behaviour follows.

A relative path string for the backup folder fits the rest of this class better than a File or Path. Every other location here is given relative to FileSettings.standardRoot and goes through resolveManagedFile, which already rejects paths that climb out of the game folder. Reusing it means a backup path like "../elsewhere" throws the same "Path is outside the game folder" IllegalArgumentException that a bad managed path throws. I don't need a second containment check.

The backup folder itself needs two more checks. If it resolves to the game folder itself, for example ".", a file would be moved to its own root-relative path, find it taken, and land beside the original with a suffix. That is pointless churn. If it lies inside a managed root, the backed-up files become managed files on the next sync and are moved again, nesting deeper each time. Both cases are caller mistakes, so both throw IllegalArgumentException.

I compare resolved, absolute, normalized Paths here rather than using isWithinManagedRoots. That helper deliberately answers false for any path with a ".." segment. A backup path of "mods/../mods/old" would slip past it even though it resolves inside "mods". Comparing normalized Paths gets that case right.

The check runs before the counter and before any walk. A bad backup path therefore fails before a single file is touched, and never partway through a cleanup.

For the move itself, a file found under "mods/old.jar" goes to the same relative path under the backup folder, so "modpack-backup/mods/old.jar". Keeping the layout makes it obvious where a file came from and lets a player copy it straight back. The relative path used here comes from relativizing a walked file against the standard root, so it contains no ".." and stays under the backup folder. Forward slashes resolve correctly with Path.resolve on every platform the launcher runs on.

Overwriting an earlier backup would defeat the purpose. So when the preferred target exists, I append ".1", ".2" and so on to the file name until a free name turns up. A second stale "mods/old.jar" on a later sync becomes "modpack-backup/mods/old.jar.1". The suffix goes after the extension on purpose, so a second copy of a jar is not mistaken for a loadable mod if someone points a loader at the backup. I keep the suffix rule simple and don't add timestamps. Timestamps would need clock formatting and still need a collision rule.

Files.move is called without REPLACE_EXISTING because the target is known to be free. Parent folders are created first with Files.createDirectories. If the move fails, the IOException propagates, just as a failing deleteIfExists propagates today. Partial progress stays the same: files handled before the failure stay handled.

One detail mirrors the existing semantics. deleteIfExists returns false for a file that vanished between the walk and the delete, and the counter only moves on true. The move branch checks Files.exists first and returns false in that case, so the count means the same thing in both modes.

The pruning after each removal does not change. It still starts from file.getParent(), the folder the file was taken from, and not from the backup target. Moving a file out of a folder leaves it just as empty as deleting it would.

The returned int now counts files deleted or moved, and the javadoc says so. The class header comment says the sync code deletes managed files the manifest no longer lists, so I adjust it to mention the optional move. The comment above the walk talks about deletion, and I widen it to moves too. Its point, that the walk is collected before anything changes, matters even more now that files leave the tree by rename.

A test should pin down a few cases. With four arguments, or with null or "/" as the fifth, unlisted files are deleted and the count matches. With "modpack-backup", an unlisted "mods/old.jar" ends up at "modpack-backup/mods/old.jar" with identical content, the original is gone, and the count is 1. Running the same cleanup again with a fresh "mods/old.jar" produces "modpack-backup/mods/old.jar.1" and leaves the first backup untouched. Allowed and preserved-prefix paths are neither moved nor deleted. Backup paths of ".", "mods/backup" (with "mods" managed), "mods/../mods/x" and "../x" throw IllegalArgumentException before any file changes. A folder emptied by a move is pruned exactly as it would be after a delete.

@@ -1,8 +1,8 @@
 /*
  * Normalizes relative paths to forward-slash form, tests them against managed roots and resolves
  * them to files that must stay inside FileSettings.standardRoot. The sync code uses these helpers
- * to hash, copy and write files, and to delete managed files the manifest no longer lists, pruning
- * folders left empty.
+ * to hash, copy and write files, and to delete managed files the manifest no longer lists (or move
+ * them into a backup folder when one is given), pruning folders left empty.
  */
 package calderia.loli.launcher.update.modpack;
 
@@ -117,13 +117,34 @@
     /**
      * Deletes each regular file under an existing managed root unless its normalized root-relative
      * path is in one of the allowed sets or starts with a preserved prefix, and returns how many
-     * were deleted; entries in the sets must be in normalized form to match.
+     * were deleted; entries in the sets must be in normalized form to match. Same as the backup
+     * variant with no backup folder.
      */
     static int removeUnexpectedManagedFiles(
             Set<String> manifestPaths,
             Set<String> allowedGeneratedPaths,
             List<String> managedRoots,
             List<String> preservedRuntimePrefixes) throws IOException {
+        return removeUnexpectedManagedFiles(manifestPaths, allowedGeneratedPaths, managedRoots, preservedRuntimePrefixes, null);
+    }
+
+    /**
+     * Handles each regular file under an existing managed root unless its normalized root-relative
+     * path is in one of the allowed sets or starts with a preserved prefix; entries in the sets must
+     * be in normalized form to match. When backupRelativePath is null or normalizes to an empty
+     * path, each such file is deleted; otherwise it is moved to the same root-relative path under
+     * that folder, with ".1", ".2" and so on appended to the name if a file is already there.
+     * The backup folder must not be the game folder itself nor lie inside a managed root, or an
+     * IllegalArgumentException is thrown before any file is touched. Returns how many files were
+     * deleted or moved.
+     */
+    static int removeUnexpectedManagedFiles(
+            Set<String> manifestPaths,
+            Set<String> allowedGeneratedPaths,
+            List<String> managedRoots,
+            List<String> preservedRuntimePrefixes,
+            String backupRelativePath) throws IOException {
+        Path backupRoot = resolveBackupRoot(backupRelativePath, managedRoots);
         int removedFiles = 0;
         Set<String> allowedPaths = new HashSet<>(manifestPaths);
         allowedPaths.addAll(allowedGeneratedPaths);
@@ -135,8 +156,8 @@
             }
 
             try (Stream<Path> stream = Files.walk(root.toPath())) {
-                // The walk is collected into a list before any deletion, so the directory stream
-                // is not being read while files and folders are removed.
+                // The walk is collected into a list before any deletion or move, so the directory
+                // stream is not being read while files and folders are removed.
                 List<Path> files = stream
                         .filter(Files::isRegularFile)
                         .sorted(Comparator.reverseOrder())
@@ -144,7 +165,7 @@
                 for (Path file : files) {
                     String relativePath = normalizeRelativePath(FileSettings.standardRoot.toPath().relativize(file).toString());
                     if (!allowedPaths.contains(relativePath) && !isPreservedGeneratedRuntimePath(relativePath, preservedRuntimePrefixes)
-                            && Files.deleteIfExists(file)) {
+                            && discardFile(file, relativePath, backupRoot)) {
                         removedFiles++;
                         pruneEmptyParents(file.getParent().toFile());
                     }
@@ -175,6 +196,56 @@
 
             current = current.getParentFile();
         }
+    }
+
+    /**
+     * Returns null when no backup is wanted; otherwise the normalized absolute backup folder,
+     * rejecting the game folder itself and any folder inside a managed root.
+     */
+    private static Path resolveBackupRoot(String backupRelativePath, List<String> managedRoots) {
+        if (backupRelativePath == null || normalizeRelativePath(backupRelativePath).isBlank()) {
+            return null;
+        }
+
+        Path base = FileSettings.standardRoot.toPath().toAbsolutePath().normalize();
+        Path backupRoot = resolveManagedFile(backupRelativePath).toPath().toAbsolutePath().normalize();
+        if (backupRoot.equals(base)) {
+            throw new IllegalArgumentException("Backup folder must not be the game folder: " + backupRelativePath);
+        }
+
+        for (String rootName : managedRoots) {
+            Path managedRoot = resolveManagedFile(rootName).toPath().toAbsolutePath().normalize();
+            if (backupRoot.startsWith(managedRoot)) {
+                throw new IllegalArgumentException("Backup folder must not be inside a managed root: " + backupRelativePath);
+            }
+        }
+
+        return backupRoot;
+    }
+
+    // Deletes the file, or moves it under the backup folder when one is set; false if it is already gone.
+    private static boolean discardFile(Path file, String relativePath, Path backupRoot) throws IOException {
+        if (backupRoot == null) {
+            return Files.deleteIfExists(file);
+        }
+
+        if (!Files.exists(file)) {
+            return false;
+        }
+
+        Path target = freeBackupTarget(backupRoot.resolve(relativePath));
+        Files.createDirectories(target.getParent());
+        Files.move(file, target);
+        return true;
+    }
+
+    // Earlier backups are never overwritten; a taken name gets ".1", ".2" and so on appended.
+    private static Path freeBackupTarget(Path preferred) {
+        Path candidate = preferred;
+        for (int index = 1; Files.exists(candidate); index++) {
+            candidate = preferred.resolveSibling(preferred.getFileName() + "." + index);
+        }
+        return candidate;
     }
 
     private static boolean isPreservedGeneratedRuntimePath(String relativePath, List<String> preservedRuntimePrefixes) {
